The phrase list screen loads the trench100free.otf font from assets and then throws it away, so the phrases show in the default font. If that asset ever fails to load, the screen cannot open at all, even though the font is only cosmetic. The seventeen phrases are also wired in with seventeen near-identical lines, so adding or reordering one means editing repetitive code. The rows should be drawn in the bundled font and fall back to the default font when it cannot be loaded. The phrase list should be kept in one ordered place. Row positions and click behaviour must stay exactly as they are.

Today onCreate calls Typeface.createFromAsset(getAssets(), "trench100free.otf") as a bare statement and never keeps the result. The typeface is built and dropped, and every row's template_text keeps whatever font the item_temp_basic layout gives it. The call only makes sense if the font was meant for the rows, so I read the discarded result as a gap rather than a deliberate choice. The cost is real in two ways. The font is never shown, and the call still runs, so if the platform cannot make a typeface from the asset, the exception escapes onCreate and the activity fails to start. Nothing at that point catches it.

The second weakness is the way the phrases are gathered. There are seventeen lines of templates.add(getResources().getString(R.string.tempN)), from temp1 to temp17. The order of those lines matters, because the loop below gives each row's click container the id i, and the comment there says that id is how the clicked phrase is identified. So the list order is part of the contract with TemplateClickListener, yet it lives in a long run of copy-pasted statements where a dropped or swapped line is easy to miss.

My plan is to turn the phrase source into a single static int array, TEMPLATE_IDS, holding R.string.temp1 through R.string.temp17 in the same order. onCreate will then loop over it and call getResources().getString(id) for each entry. The order is identical, so temp1 still lands at index 0 and temp17 at index 16. Every setId value and every row position stays what it is today. I keep the templates field as the same raw ArrayList with the same package visibility, because the click listener gets the activity and probably reads the phrase back through that field. Changing its type or name is not worth the risk.

For the font, I keep the typeface in a private field, templateFont, loaded once in onCreate by a small loadTemplateFont method. That method wraps createFromAsset in a try and returns null on any exception. The asset name moves into a constant next to the id table. I considered loading the font inside the row loop, but that would build seventeen identical typefaces for no reason. I also considered letting the exception propagate as it does now. A decorative font is no reason to lose the whole screen, though, and the existing onStop already swallows EasyTracker errors the same way, so a quiet fallback matches the file's style.

The body of the row loop is about twenty lines of inflate, find, set text, set id, set listener and set layout params. I move it into buildTemplateRow(int index, String text), which returns the row view. The same method applies templateFont to template_text when it is not null. The loop in onCreate shrinks to a call that adds the returned view to views, and the second loop that appends views to container stays as it is. Collecting the rows first and appending them in order therefore still holds. The two explanatory comments, about the id matching the position and about the fill-width, wrap-content layout params, move with the code they describe. The id comment now speaks of the row's index in templates rather than its position.

One example is tapping the third row. Today it has id 2 and text from R.string.temp3 in the layout's default font. With the new code it has id 2 and text from TEMPLATE_IDS[2], which is R.string.temp3, drawn in the trench typeface. The other example is an install where the asset cannot be turned into a typeface. Today onCreate throws at the createFromAsset line, before any row exists. With the new code loadTemplateFont returns null, the null check skips setTypeface, and all seventeen rows appear in the default font with ids 0 to 16 as before.

There are a few edge cases to weigh. If a future entry in TEMPLATE_IDS points at a missing string, getString throws just as the old explicit line would, so no failure mode changes there. The removeAllViews call before population is untouched, so only generated rows appear. Because templateFont is set before the row loop runs, every row sees the same value. No half-styled list is possible.

The header comment at the top of the class describes onCreate as loading the strings and inflating rows. It says nothing of a font. After this work that description would be incomplete, so I extend it. It will say the strings come from TEMPLATE_IDS and that row text is drawn in the asset font, with the default font as fallback. The rest of that comment, about the click container ids, the listener, appending in list order and the EasyTracker calls, stays true.

Nothing outside this class needs to change. The two launch points, OpenTemplatesListener and TemplatesButtonListener, only start the activity by its class, and the class name and its public lifecycle methods are unchanged. No new import is needed, since Typeface, View, TextView, LinearLayout and ViewGroup are all imported already.

A test should check several things. It should check that the container ends up with seventeen children and that the click container of child k has id k. It should check that child k's text equals the string for R.string.temp(k+1), and that with the asset present each template_text reports the loaded typeface. A second case, with the asset made unavailable, should confirm that the activity still creates and lists all seventeen rows in the default font.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists seventeen fixed phrases, read from the temp1 to temp17 string resources, as
- * tappable rows in template_container. onCreate loads the strings into templates and inflates one
- * item_temp_basic row per string. Each row's click container gets its list index as its view id
- * and a TemplateClickListener bound to this activity. Rows are collected first and then appended
+ * tappable rows in template_container. onCreate loads the strings, in the order of TEMPLATE_IDS,
+ * into templates and inflates one item_temp_basic row per string. Each row's text is drawn in the
+ * trench100free.otf asset font, or in the default font if that asset cannot be loaded. Each row's
+ * click container gets its list index as its view id and a TemplateClickListener bound to this
+ * activity. Rows are collected first and then appended
  * to the container in list order. onStart and onStop report to EasyTracker, and any error on stop
  * is ignored.
  */
@@ -24,6 +26,17 @@
 public class DialogTemplates extends Activity{
 	private LinearLayout container;
 	ArrayList templates;
+	// Phrase resources in display order; a row's view id is its index in this array.
+	private static final int[] TEMPLATE_IDS = {
+		R.string.temp1, R.string.temp2, R.string.temp3, R.string.temp4,
+		R.string.temp5, R.string.temp6, R.string.temp7, R.string.temp8,
+		R.string.temp9, R.string.temp10, R.string.temp11, R.string.temp12,
+		R.string.temp13, R.string.temp14, R.string.temp15, R.string.temp16,
+		R.string.temp17
+	};
+	private static final String TEMPLATE_FONT = "trench100free.otf";
+	// Font for the row text, or null to keep the layout's default font.
+	private Typeface templateFont;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,26 +46,17 @@
 		container = (LinearLayout) findViewById(R.id.template_container);
 		// Clears any children the layout declares, so only the generated rows appear.
 		container.removeAllViews();
-		Typeface.createFromAsset(getAssets(), "trench100free.otf");
-		templates.add(getResources().getString(R.string.temp1));
-		templates.add(getResources().getString(R.string.temp2));
-		templates.add(getResources().getString(R.string.temp3));
-		templates.add(getResources().getString(R.string.temp4));
-		templates.add(getResources().getString(R.string.temp5));
-		templates.add(getResources().getString(R.string.temp6));
-		templates.add(getResources().getString(R.string.temp7));
-		templates.add(getResources().getString(R.string.temp8));
-		templates.add(getResources().getString(R.string.temp9));
-		templates.add(getResources().getString(R.string.temp10));
-		templates.add(getResources().getString(R.string.temp11));
-		templates.add(getResources().getString(R.string.temp12));
-		templates.add(getResources().getString(R.string.temp13));
-		templates.add(getResources().getString(R.string.temp14));
-		templates.add(getResources().getString(R.string.temp15));
-		templates.add(getResources().getString(R.string.temp16));
-		templates.add(getResources().getString(R.string.temp17));
+		templateFont = loadTemplateFont();
+		for (int id : TEMPLATE_IDS)
+			templates.add(getResources().getString(id));
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < templates.size(); i++) {
+		views.add(buildTemplateRow(i, templates.get(i).toString()));
+		}
+		for (int j = 0; j < views.size(); j++)
+			container.addView(views.get(j));
+	}
+	private View buildTemplateRow(int index, String text) {
 		View templatesView = getLayoutInflater().inflate(
 				R.layout.item_temp_basic, container, false);
 
@@ -61,11 +65,13 @@
 		LinearLayout templateContainer = (LinearLayout) templatesView
 				.findViewById(R.id.temp_basic_container);
 
-		templateText.setText(templates.get(i).toString());
+		templateText.setText(text);
+		if (templateFont != null)
+			templateText.setTypeface(templateFont);
 
-		// The id equals the row's position in templates, 0 for temp1 up to 16 for temp17, so the
+		// The id equals the row's index in templates, 0 for temp1 up to 16 for temp17, so the
 		// clicked container's id identifies its phrase.
-		templateContainer.setId(i);
+		templateContainer.setId(index);
 		templateContainer
 				.setOnClickListener(new TemplateClickListener(this));
 
@@ -73,10 +79,16 @@
 		templatesView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		views.add(templatesView);
+		return templatesView;
+	}
+	// Returns the row font, or null when the asset cannot be turned into a typeface.
+	private Typeface loadTemplateFont() {
+		try{
+		return Typeface.createFromAsset(getAssets(), TEMPLATE_FONT);
 		}
-		for (int j = 0; j < views.size(); j++)
-			container.addView(views.get(j));
+		catch(Exception e){
+		return null;
+		}
 	}
 	@Override
 	protected void onStart() {
